The names built from a product's car list say too much about years. Cars from 2010-2012 and 2018 come out as "2010-2018", and the car name lists models with no hint of which years each one fits, so a buyer with a 2015 car is told the part fits. Callers should be able to ask for the years with their gaps kept, and for a car name where each model carries its own years, with models of one make that share the same years grouped together. Calls made as today must return exactly what they return now.

The year name is a plain envelope. getNameYear collects the year spans of all cars that parse, takes the lowest start and the highest end, and prints those two numbers. The comment above that step says so openly: 2010-2012 and 2018 give "2010-2018". For a short title that is a reasonable summary, but as a statement of fitment it is false for 2013 through 2017, and nothing in the signature lets a caller ask for anything finer.

The car name has the matching gap. getNameCar parses each entry, reduces it to a NameCar of make and model, removes duplicates and joins the models under their make. The years are thrown away at that reduction. So when two models fit different years, the two results together still cannot say which years belong to which model, and a caller who wants that has to parse the car strings again.

A concrete case: the list holds "2010-2012||Make||A" and "2018||Make||B". Under the present lines getNameCar gives "Make A/B" and getNameYear gives "2010-2018". Read side by side, they promise that B fits from 2010 and that A fits until 2018. With the finer forms the same list gives "Make A (2010-2012)/B (2018)" and "2010-2012, 2018", and both are true.

I do not want to change the default output. The product naming code calls both functions with only the car list and joins the car name, the sub model and the year into a title. Existing titles, and probably the storefront links derived from them, should not move because a more precise form exists. So each function gets an optional Boolean that is false by default: withYears for the car name and keepGaps for the year name.

Both functions exist twice, as an extension and as a plain function for callers without extensions, so the option belongs on all four signatures. A Kotlin default value alone would leave a Java caller with just the two-argument method, and the one-argument call would stop compiling or linking. I therefore put @JvmOverloads on each of them. The extensions keep their JvmName values, so their generated overloads stay apart from those of the plain functions and nothing clashes.

Finding the gaps is already solved in this code, only in the wrong place for reuse. transformCars walks a sorted set of years and builds runs: a year directly after the end of the last run extends it, any other year opens a new one. I move that loop into a private yearRuns and call it from transformCars and from the new formatting. A second copy of the rule could drift, and then a title would disagree with the merged car list about where a gap begins.

yearRuns accepts any Iterable of years and sorts it itself, which also removes repeats. The set that transformCars passes is sorted already, so there the extra sort changes nothing but a little work. For the year name I pass the flattened spans straight in, and overlapping spans from several cars merge without any special handling: 2015-2017 and 2016-2018 become one run, 2015-2018.

The two users write a run differently, so formatting stays outside yearRuns. transformCars writes a single year as a span, "2018-2018||Make||Model", and it has to keep doing that because this is the form that goes back into the car list. A title should show the bare year instead, as getNameYear does today when its start equals its end. nameYears takes care of that and joins the runs with a comma and a space. A slash would be confusing because it already separates models and makes.

For the car name with years, the simplest form repeats the parenthesis after every model. Parts often fit several models over identical years, and the title would then grow with the same text again and again. So within one make I group the models by their formatted years and print the years once per group. If A and B both fit 2015-2017 and 2020 and C fits 2018, the result is "Make A/B (2015-2017, 2020)/C (2018)". The price is order: a later model with the same years moves up next to the first one that has them. That happens only in the new form, and the comment should say it.

To have the years at hand, getNameCar now collects into a LinkedHashMap keyed by NameCar. distinct already depends on NameCar equality, so using it as a map key asks nothing new of that class. Insertion order is the first-seen order that distinct gives, and grouping the keys by brand works as it does now. Without the option the function still joins the bare models per make, so the default string is the same as before.

One odd input needs a decision. A backwards span such as "2020-2018" contains no year when it is iterated, if SubModelCar accepts it at all, which still has to be checked. With years requested, such a model would come out bare, and in front of a group it would look as if it shared that group's years. I drop models that end up without a single year, in the new form only. A make whose models are all dropped disappears with them and leaves no dangling name. The default form still names such a model.

The other edges follow from what is there. Entries that do not parse, "all" among them, are skipped by both functions with or without the option. An empty list gives "" everywhere, since getNameYear returns early and the car name has nothing to join. With keepGaps, a list made only of backwards spans also gives "", because there are no runs to print.

I considered making the title code compute all this from the output of transformCars, which already holds runs per model. That would mean splitting strings this code has just assembled, and every caller would have to invent its own formatting. I also considered separately named functions, but an option on the existing pair keeps the two forms side by side where a reader of either will find them. The comment at the top of the file describes the name helpers, so it gets a sentence on the new forms.

Tests should first pin the defaults: the list from the example must still give "Make A/B" and "2010-2018". Then the new forms for the same list, the grouping case with three models, overlapping spans that merge into one, and a single year printed bare. For transformCars, a test with 2015, 2016 and 2018 of one model should still produce "2015-2016||Make||Model" and "2018-2018||Make||Model", since its loop is the one piece of existing logic that moves. A one-argument call from Java on both plain functions is worth having as well, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * properties and plain twins for callers without extensions. Multi-item values such as the car
  * list and sub models go through toCarString and fromCarString, which trim items and drop blank
  * ones. transformCars and the name helpers parse "year||Make||Model" strings into SubModelCar
- * values, and they set aside or skip entries that fail to parse. prepare is the last step before
+ * values, and they set aside or skip entries that fail to parse. On request the name helpers keep
+ * the gaps between years and give each model its own years. prepare is the last step before
  * writing: it normalizes the car strings and fills the storefront link.
  */
 package util
@@ -75,6 +76,31 @@
         // Any failure while building SubModelCar yields null, so such a car counts as unparseable.
         return runCatching { SubModelCar(listOf(year, arr[1], arr[2])) }.getOrNull()
     }
+
+    /**
+     * Runs of consecutive years in ascending order, whatever the order and repeats of the input:
+     * [2018, 2015, 2016] -> 2015..2016 and 2018..2018.
+     */
+    private fun yearRuns(years: Iterable<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // A year right after the last run's end extends that run, otherwise it starts a new one.
+        for (year in years.toSortedSet()) runs += if (runs.lastOrNull()?.last == year - 1) runs.removeLast().first..year else year..year
+        return runs
+    }
+
+    // Years as a name shows them, with the gaps kept: "2015-2017, 2020", "" without years
+    private fun nameYears(years: Iterable<Int>): String =
+        yearRuns(years).joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+
+    /**
+     * Models of one make with their years in brackets. Models with the same years are put together
+     * and share one bracket, so a later model may move up: A and C of 2015 and B of 2018 ->
+     * "A/C (2015)/B (2018)".
+     */
+    private fun modelsWithYears(cars: List<NameCar>, years: Map<NameCar, Set<Int>>): String =
+        cars.groupBy { nameYears(years.getValue(it)) }
+            .map { (span, same) -> "${same.joinToString("/") { it.model }} ($span)" }
+            .joinToString("/")
 
     // Per-year (or merged) cars merged into runs of years per make and model: "2015-2020||Ford||F-150"
     fun transformCars(cars: Collection<String>): List<String> {
@@ -88,15 +114,8 @@
             if (parsed == null) other += car else years.getOrPut(arr[1] to arr[2]) { sortedSetOf() } += parsed.year
         }
         val result = mutableListOf<String>()
-        for ((car, set) in years) {
-            val runs = mutableListOf<IntRange>()
-            // The sorted years are walked in order; a year right after the last run's end extends
-            // that run, otherwise it starts a new one: {2015, 2016, 2018} -> 2015..2016 and
-            // 2018..2018.
-            for (year in set) runs += if (runs.lastOrNull()?.last == year - 1) runs.removeLast().first..year else year..year
-            // A single-year run is still written as a span, e.g. "2018-2018||Ford||F-150".
-            result += runs.map { "${it.first}-${it.last}||${car.first}||${car.second}" }
-        }
+        // A single-year run is still written as a span, e.g. "2018-2018||Make||Model".
+        for ((car, set) in years) result += yearRuns(set).map { "${it.first}-${it.last}||${car.first}||${car.second}" }
         // The deduplicated unparsed entries come first, then the runs, grouped by make and model
         // in first-seen order.
         return other.distinct() + result
@@ -109,29 +128,49 @@
     }
 
     // "Ford F-150/F-250/Ram 1500"
+    // With years every model carries its own: "Make A/B (2015-2017, 2020)/C (2018)"
     @JvmName("nameCarOf")
-    fun Collection<String>.getNameCar(): String = mapNotNull { parse(it) }.map { NameCar(it.make, it.model) }.distinct()
-        .groupBy { it.brand }.map { (brand, cars) -> "$brand ${cars.joinToString("/") { it.model }}" }.joinToString("/")
+    @JvmOverloads
+    fun Collection<String>.getNameCar(withYears: Boolean = false): String {
+        // Keyed in first-seen order; the years of repeated cars are collected under one key.
+        val years = LinkedHashMap<NameCar, MutableSet<Int>>()
+        for (car in mapNotNull { parse(it) }) years.getOrPut(NameCar(car.make, car.model)) { sortedSetOf() } += car.year
+        // A backwards span such as "2020-2018" holds no year. A bare model would seem to share the
+        // years of the next one, so it is left out when years are asked for.
+        if (withYears) years.values.removeAll { it.isEmpty() }
+        return years.keys.groupBy { it.brand }.map { (brand, cars) ->
+            val models = if (withYears) modelsWithYears(cars, years) else cars.joinToString("/") { it.model }
+            "$brand $models"
+        }.joinToString("/")
+    }
 
     /**
      * Drops cars that fail to parse and groups models under their make in first-seen order, e.g.
      * F-150 and F-250 for Ford plus 1500 for Ram -> "Ford F-150/F-250/Ram 1500".
      */
-    fun getNameCar(cars: Collection<String>): String = cars.getNameCar()
-
-    // "2015-2020", one year alone, "" without cars
+    @JvmOverloads
+    fun getNameCar(cars: Collection<String>, withYears: Boolean = false): String = cars.getNameCar(withYears)
+
+    // "2015-2020", one year alone, "" without cars; with the gaps kept "2015-2017, 2020"
     @JvmName("nameYearOf")
-    fun Collection<String>.getNameYear(): String {
+    @JvmOverloads
+    fun Collection<String>.getNameYear(keepGaps: Boolean = false): String {
         val years = mapNotNull { parse(it)?.year }
         if (years.isEmpty()) return ""
-        // Spans from the lowest start to the highest end even across gaps: 2010-2012 and 2018 give
-        // "2010-2018".
+        // Only years that some car really has: 2010-2012 and 2018 give "2010-2012, 2018".
+        if (keepGaps) return nameYears(years.flatten())
+        // Otherwise spans from the lowest start to the highest end even across gaps: 2010-2012 and
+        // 2018 give "2010-2018".
         val from = years.minOf { it.first }
         val to = years.maxOf { it.last }
         return if (from == to) "$from" else "$from-$to"
     }
 
-    fun getNameYear(cars: Collection<String>): String = cars.getNameYear()
+    /**
+     * One span over all cars by default; [keepGaps] lists the separate runs of years instead.
+     */
+    @JvmOverloads
+    fun getNameYear(cars: Collection<String>, keepGaps: Boolean = false): String = cars.getNameYear(keepGaps)
 
     var Product.series: String
         /**
